The answer sheet forgets the uploaded pictures when Android recreates it. After the upload screen returns, the sheet shows the pictures and marks the questions as checked. However, only the job is kept in saved state, so a rotation or a reclaimed process hands the student a fresh sheet without the picture list they just chose. The sheet should come back with the same pictures, the same selected answers and the check marks that follow from them. A sheet with no upload result yet should open as it does now, and a new upload result should still replace the earlier one.

The sheet has two pieces of state that matter to the student: the job it was opened for and the picture list that the upload screen hands back. Only the first survives recreation. onSaveInstanceState writes "job" and nothing else, and the saved-state branch of onCreate reads "job" and nothing else. The picture list goes straight from the result intent into the view model inside onActivityResult, and the activity keeps no reference to it.

That is the cause of the loss. On recreation, onCreate builds a new HomeworkCardViewModel from the activity and the job, so whatever was assigned to the old view model's selectedAnswers, images and questions is gone unless the job itself carries it. The job probably does not, because onActivityResult writes only to the view model and never to job. Android does not deliver an activity result a second time either, so nothing refills the new view model.

Take a result list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines, selectedAnswers becomes that list, images gets three adapters at positions 0, 1 and 2, and every question is marked checked. If the device then rotates, the bundle holds only the job, and the recreated sheet starts from a view model that has never seen the three paths. Under the new lines, the bundle also holds the three paths, onCreate reads them back, and the new view model receives the same list, three new adapters at positions 0, 1 and 2, and the same check marks.

I keep the list in a nullable field of the activity, uploadedAnswers, next to job. An alternative is to read binding.question?.selectedAnswers while saving, which would avoid the field. I prefer the field for two reasons. It distinguishes "no upload result yet" from "an upload result that was empty", and it does not depend on the declared type of selectedAnswers, which I would have to check. The field refers to the same ArrayList instance as the view model and the adapters, so in-place changes to that list are saved as well. If the view model ever assigns a different list to selectedAnswers by itself, the field would lag behind, and that still has to be checked.

Restoring has to do exactly what a returned result does: set selectedAnswers, rebuild images, notify BR.itemImages and set the question check marks. Copying that block into onCreate would leave two versions that can drift apart. I therefore move it into a private function, showUploadedAnswers, which also records the list in the field. onActivityResult keeps its request code and result code test and its cast of the "images" extra, then calls the function. A missing "images" extra on a successful result still fails at that cast, as it does today, because changing that is a separate matter.

The order in onCreate matters. The saved list can be read together with the job, before super.onCreate, but it can only be applied once the binding exists and setQuestion has been called, because the function reaches the view model through binding.question. So the restore call comes directly after setQuestion. At that point the activity already has its new view model, and the adapters are built with that view model's own activity reference rather than one left over from the destroyed screen. This assumes that questions is already filled when the constructor returns. That is probably so, since the view model is handed the complete job, but it is worth confirming.

The null and empty cases need to stay apart. Before any upload result, uploadedAnswers is null, the bundle stores null, and onCreate skips the restore, so the sheet shows whatever the view model builds from the job. With an empty returned list, the field is an empty ArrayList, and restoring it clears images and calls setAllChecked(false) on every question, just as the original result does. Saved state without the new key also reads back as null and takes the first path.

Recreation can also happen while the upload screen is in front. The sheet is then rebuilt with the earlier list, and the result arrives after onCreate. A successful result runs the same function, which clears images before filling it and overwrites the field, so the newer list wins and no adapters are doubled. If the student cancels, the result code test fails and the restored pictures stay, whereas today they would be lost in that case.

For storage I use putStringArrayList and getStringArrayList, because the list is already an ArrayList of String and this avoids another unchecked cast. The "job" key and its value stay as they are. Callers are not affected: HomeworkActivity opens the sheet with itself and a job, and it has no reason to know about the extra state.

A test should deliver a result with three paths, recreate the activity, and check that selectedAnswers equals those paths, that images has three entries and that the questions are checked. A second test should recreate a sheet that has had no result and check that it matches a freshly opened one. A third should recreate after one result and then deliver a shorter list, which pins down that the later result replaces the restored one instead of adding to it.

@@ -3,7 +3,8 @@
  * arrives as the "job" extra from start(), is restored from saved state on recreation, and is
  * saved again in onSaveInstanceState. When the image upload screen returns a picture list, the
  * view model's selected answers, image adapters and question check marks are all refreshed from
- * that list.
+ * that list. The list is kept in saved state as well, so a recreated sheet shows the same
+ * pictures and check marks again.
  */
 package com.talmedor.homework.activity
 
@@ -36,6 +37,8 @@
 
     lateinit var binding: BaseQuestionBinding
     private var job:JobDetail? = null
+    // Last list returned by the image upload screen; null until a result has arrived.
+    private var uploadedAnswers:ArrayList<String>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,7 @@
         // needs either saved state or the extra.
         if (savedInstanceState!=null){
             job = savedInstanceState.getSerializable("job") as JobDetail?
+            uploadedAnswers = savedInstanceState.getStringArrayList("uploadedAnswers")
         } else {
             val bundle = this.intent.extras
             if (bundle != null){
@@ -55,10 +59,14 @@
         this.binding = AppUtils.bindContentView(this, R.layout.activity_answer_sheet)
 
         this.binding.setQuestion(HomeworkCardViewModel(this,job!!))
+        // The new view model only knows the job, so hand it the pictures uploaded before the
+        // activity was recreated.
+        uploadedAnswers?.let { showUploadedAnswers(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("job",job)
+        outState.putStringArrayList("uploadedAnswers",uploadedAnswers)
         super.onSaveInstanceState(outState)
     }
 
@@ -70,25 +78,33 @@
         // Matches the request code that AnswerUplodImageActivity.start uses, since both take it
         // from ActivityNavigator for that class.
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityNavigator.getRequestCode(AnswerUplodImageActivity::class.java)) {
-            binding.question?.apply {
-                @Suppress("UNCHECKED_CAST")
-                val list = data?.getSerializableExtra("images") as ArrayList<String>
-                selectedAnswers = list
+            @Suppress("UNCHECKED_CAST")
+            val list = data?.getSerializableExtra("images") as ArrayList<String>
+            showUploadedAnswers(list)
+        }
+    }
 
-                images.clear()
-                // Makes one adapter per image, each holding the full list and its own index: three
-                // paths give adapters at positions 0, 1 and 2.
-                repeat(list.size) {
-                    images.add(PicturePreviewAdapter(activity!!, list, it, R.layout.item_image_homework))
-                }
-                this.notifyPropertyChanged(BR.itemImages)
-                // All questions are marked checked when at least one image came back, and all are
-                // unchecked when the list is empty.
-                val check = this.selectedAnswers.isNotEmpty()
-                questions.forEach {
-                    it.setAllChecked(check)
-                }
+    /**
+     * Remembers the uploaded pictures and refreshes the view model from them. Used for a new
+     * upload result and for a list restored from saved state, so binding.question must be set.
+     */
+    private fun showUploadedAnswers(list: ArrayList<String>) {
+        uploadedAnswers = list
+        binding.question?.apply {
+            selectedAnswers = list
 
+            images.clear()
+            // Makes one adapter per image, each holding the full list and its own index: three
+            // paths give adapters at positions 0, 1 and 2.
+            repeat(list.size) {
+                images.add(PicturePreviewAdapter(activity!!, list, it, R.layout.item_image_homework))
+            }
+            this.notifyPropertyChanged(BR.itemImages)
+            // All questions are marked checked when the list has at least one image, and all are
+            // unchecked when the list is empty.
+            val check = this.selectedAnswers.isNotEmpty()
+            questions.forEach {
+                it.setAllChecked(check)
             }
         }
     }
